Loading the event list can freeze the screen. The server's answer is split into records and fields, and the visible rows are built, all inside the completion callback on the UI thread. A long date range produces a large answer, and the list screen stalls while it is processed. Parsing should happen on the background thread together with the request. The UI thread should only append the finished rows, refresh the adapter and hide the progress bar. For any answer, the resulting rows, their order and the error message must stay exactly as they are today.

Today the task's `doInBackground` only performs the POST. It builds a form with eight fields from the `strings` array, sends it with a `DefaultHttpClient` and returns the raw body as a `String`. If any of the three caught exceptions occurs, it returns the literal "error". All the real work happens afterwards in `onPostExecute(String result_c)`. That method trims the body and checks it against "errors" and "error". Otherwise it walks a `StringTokenizer` over "/", and a nested one over "|", and calls `events.events.add(...)` for every row it derives.

That walk is not trivial. It splits each record's header on "-" and ":". It splits the object field on spaces and filters some of the names out. For query type "1" it also splits the transition field on ":" and emits "x|c|start|…" and "x|c|stop|…" marker rows around the transitions. All of this runs on the main thread. A wide date range means many records, and the activity cannot draw or react to touches while the loop runs. AsyncTask exists to avoid exactly this, and the current split of work between the two callbacks defeats it.

My plan is to change the task's result type from `String` to `ArrayList<String>`. `doInBackground` will fetch the body and also turn it into the list of rows. `onPostExecute` will then do only what must run on the UI thread: append the rows to `events.events`, call `events.eventAdapter.notifyDataSetChanged()` and hide `events.progressBar`. A `null` result will stand for the error case, and the UI thread will add the same error message text as now.

The existing request code moves, unchanged, into a private `fetch(String... strings)` helper that still returns the raw body or "error". The new `doInBackground` becomes a single line that hands that body to a parsing method. I considered keeping `String` as the result type and just preparing rows in a field. That would leave a shared mutable field between the two threads and an odd contract. Returning the rows as the task's result is what the generic parameter is for.

The parsing moves into a static, package-private method that takes the body and a boolean saying whether transitions are wanted. I want it static and free of any reference to the activity. A background thread must not poke at `events.events` while the adapter may be reading it. A pure method from string to rows can also be pinned by plain unit tests without an activity.

I turn the old method header into this new method in place, rather than retyping the loop. The long record-walking body keeps its indentation and its exact logic, including the odd parts. The start marker checks `ob_ch` against `ob_id_l`. The stop marker carries the header of the following record, because it is emitted after `ob_id_l` has already advanced. The loop runs `countTokens() - 2` times, so the last token is never treated as a record. I am deliberately not touching any of this. The rows the list renders depend on it, and the point here is where the work runs, not what it produces.

Inside that body, only the sink changes: each `events.events.add(` becomes `out.add(` on a local `ArrayList`. The error branch changes from adding the message to returning `null`. The trim and the comparison with "errors" and "error" stay as they are, so a server-side "errors" and a local "error" are still treated alike. At the end of the `else` branch, after the record loop, the method returns `out`. The adapter notification and the progress bar move into the new `onPostExecute`.

One dependency needs care: `events.queryType`. The parser currently reads it on the UI thread at completion time. Reading an activity field from the worker thread would be a data race. Instead I capture it in `onPreExecute`, which is empty today and which AsyncTask runs on the UI thread right before `doInBackground`. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so a plain private `boolean` field is enough.

Capturing it early has a side effect: the answer is now interpreted with the query type that was current when the request went out, not the one current when it came back. If the user switches type while a request is in flight, the old code could format a type-"1" answer as the other kind or the reverse. The new code stays consistent with the request. I consider that an improvement.

For the comparison I write `"1".equals(events.queryType)`. The old code called `events.queryType.equals("1")` only when a record with a date header was being processed. Calling that form unconditionally in `onPreExecute` would throw for a null type even on an error answer, where the old code never touched it. With the constant first, a null type simply means no transitions. For a non-null type the result is the same as before.

A worked example helps confirm the output is unchanged. Take type "1" and the body "2020-01-01 10:00|14 A|x:y/2020-01-01 11:00|/end". There are three records, so the loop runs once. The header splits into more than one part on both "-" and ":". The names "14" and "A" yield only "2020-01-01 10:00|A", because "14" is filtered. The transitions "x:y" split into two parts, and since `ob_id` is "A", the row "x|c|start| " is added, then "x". The tokenizer then advances to the second record, whose header gives "x|c|stop|2020-01-01 11:00".

Today those four rows are appended one by one on the UI thread. After the change the same four rows, in the same order, come back as the task's result and the UI thread appends them in a loop. A body of "errors" gives the error message row in both versions. A body with two or fewer records gives an empty list and just a refresh.

In the new `onPostExecute` I append with a loop of `events.events.add(line)` rather than `addAll`. The file only ever calls `add` on that collection, and I would rather not assume more about its type. The error text keeps its exact characters, including the embedded line break.

Callers are unaffected. The list screen constructs the task with `new EventsTask(this)` and probably just calls `execute` with the eight parameters, which does not depend on the result type. The public `events` field stays. If anything elsewhere called `get()` on the task or `onPostExecute` directly with a string, it would need adjusting, which is worth a quick check.

A test should call the parsing method directly. It should check that both "error" and "  errors " return `null`. It should check that the example above gives exactly the four rows listed, in order, with transitions enabled. With transitions disabled, the same body should give only "2020-01-01 10:00|A". An empty body should give an empty list. A body with just two records should also give an empty list, which pins the loop bound.

@@ -22,8 +22,14 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
-public final class EventsTask extends AsyncTask<String, Void, String> {
+public final class EventsTask extends AsyncTask<String, Void, ArrayList<String>> {
     public final ListingEvents events;
+
+    /**
+     * Captured on the UI thread before the request starts, so that the
+     * worker thread never reads the activity's fields.
+     */
+    private boolean withTransitions;
 
     public EventsTask(ListingEvents events) {
         this.events = events;
@@ -31,11 +37,19 @@
 
     @Override
     public void onPreExecute() {
-
+        withTransitions = "1".equals(events.queryType);
     }
 
     @Override
-    public String doInBackground(String... strings) {
+    public ArrayList<String> doInBackground(String... strings) {
+        return parseEvents(fetch(strings), withTransitions);
+    }
+
+    /**
+     * Sends the query and returns the raw answer of the server,
+     * or "error" when the request could not be completed.
+     */
+    private String fetch(String... strings) {
 
         try {
             final HttpClient client = new DefaultHttpClient();
@@ -74,12 +88,36 @@
 
 
     @Override
-    public void onPostExecute(String result_c) {
+    public void onPostExecute(ArrayList<String> result) {
+
+        if (result == null) {
+            events.events.add("Ошибка, повторите запрос \n при наличии интернета.");
+        } else {
+            for (String line : result) {
+                events.events.add(line);
+            }
+        }
+        events.eventAdapter.notifyDataSetChanged();
+        events.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the raw answer of the server into the rows shown by the events list.
+     * Runs on the worker thread, so that large answers do not block the UI.
+     * The answer is a sequence of records separated by '/', the fields of a
+     * record are separated by '|' and the first field is the record header.
+     * Transition rows and their start/stop markers are only produced when
+     * withTransitions is set.
+     *
+     * @return the rows in display order, or null when an error was reported
+     */
+    static ArrayList<String> parseEvents(String result_c, boolean withTransitions) {
 
         result_c = result_c.trim();
         if (result_c.equals("errors") || result_c.equals("error")) {
-            events.events.add("Ошибка, повторите запрос \n при наличии интернета.");
+            return null;
         } else {
+            final ArrayList<String> out = new ArrayList<>();
             final StringTokenizer tokens_r = new StringTokenizer(result_c, "/");
 
             final int objects_length = tokens_r.countTokens() - 1 - 1;
@@ -102,10 +140,10 @@
                         for (int l = 0; l < ob_name_l.length; l++) {
                             ob_id = ob_name_l[l].trim().replaceAll("", "");
                             if (ob_id.equals("14") || ob_id.contains("????")) {
-                            } else events.events.add(ob_id_l + "|" + ob_id);
+                            } else out.add(ob_id_l + "|" + ob_id);
                         }
 
-                        if (events.queryType.equals("1")) {
+                        if (withTransitions) {
 
                             s = "";
                             try {s = tokens.nextToken();} catch (NoSuchElementException nse) {Log.e("", ""); }
@@ -113,12 +151,12 @@
                             final String[] ob_tr_l = s.split(":");
                             if (ob_tr_l.length > 1) {
                                 if (ob_id.equals("14") && !ob_ch.equals(ob_id_l))
-                                    events.events.add("x|c|start|" + ob_id_l);
-                                else events.events.add("x|c|start| ");
+                                    out.add("x|c|start|" + ob_id_l);
+                                else out.add("x|c|start| ");
                             }
                             for (int l = 0; l < ob_tr_l.length - 1; l++) {
                                 final String ob_tr = ob_tr_l[l].trim();
-                                events.events.add("" + ob_tr);
+                                out.add("" + ob_tr);
                             }
 
                             String ob = tokens_r.nextToken();
@@ -128,7 +166,7 @@
                                 ob_id_l = tokens.nextToken();
                             }
                             if (ob_tr_l.length > 1)
-                                events.events.add("x|c|stop|" + ob_id_l);
+                                out.add("x|c|stop|" + ob_id_l);
                         } else {
                             String ob = tokens_r.nextToken();
                             tokens
@@ -150,9 +188,7 @@
 
             }
 
-
+            return out;
         }
-        events.eventAdapter.notifyDataSetChanged();
-        events.progressBar.setVisibility(View.GONE);
     }
 }
